The ambulance response form should always show the inputs that its current answers call for. Today the panels drift from the answers. When Android recreates the screen, the chosen path, the hospital, the yes/no answer, the medicine type and the date are lost. On a severity "2" case, tapping "Yes" again after picking a type hides the tablet count, yet submitting still demands it. A half-filled response should survive recreation, a repeated "Yes" should keep the chosen type's inputs on screen, and submit should only ask for inputs the user can see. Messages and submitted data stay as they are.

The form keeps its answer in a few string fields: selection, Hosp_id, issued_medicine and medicine_type. What the user sees is a second copy of that answer, held in the visibility and background of the views. The path and yes/no branches of onViewClicked and the medicine type branch of AttachDataDialog change the fields and adjust a handful of views by hand. Nothing ties the two copies together, and both problems come from that gap.

The first problem is recreation. All these fields start as empty strings, and nothing writes them to the instance state. When Android destroys and rebuilds the screen, for example after its process is reclaimed, the user gets a form with no path chosen. The tablet count is an EditText and the doses are RadioButtons, so those widgets bring back their own content, but nothing makes their panels visible again. The plain labels for hospital, type and date do not save their text by default either.

The second problem needs no recreation at all. Take severity "2" with "Yes" tapped and type "1" picked. AttachDataDialog shows LLHowmanymedicines. Tapping "Yes" once more runs the severity "2" branch, which sets LLMedicineTypeSelection visible and LLHowmanymedicines gone. medicine_type is still "1", so submitting with an empty count gives "Please enter how many IFA tablets issued" while the count box is hidden. The only ways out are to pick the type again or to answer "No" and start over.

Type "3" behaves in a similar, more confusing way. A second "Yes" hides the count but leaves LLDose alone, so half of the required inputs stay on screen. The user sees a dose question and is told about a tablet count that is nowhere to be found.

I could add one more condition to the "Yes" branch and separately save each view's visibility. That would fix these two cases, but it would add yet another hand-maintained copy of the same rule. Restoring by replaying taps through onViewClicked is worse, because the "No" tap clears inputs and the path taps clear Hosp_id or issued_medicine. Restoring has to draw the form without changing the answer.

So I separate the two jobs. A path or yes/no tap or a medicine type pick updates the fields and clears whatever no longer applies, then calls showAnswer. That method only reads selection, issued_medicine, medicine_type and the severity code, and sets the views from them. Since it never writes an answer, it is safe to call after any tap and just as safe after a restore.

The rules for which medicine inputs apply go into three small questions: needsMedicineType, needsTabletCount and needsDose. The panels use them, and so does validate. At present validate spells out the same severity and type combinations a second time, which is how a hidden input can be demanded. With one rule behind both, an input that validate asks for is one the form shows.

In validate, the two branches that complain about the tablet count become one. I checked that the order of messages survives this. The severity "1" count check and the severity "2" checks can never both hold for one case, so moving the former past the latter changes nothing. For severity "2" the sequence is still the yes/no answer, then the type, then the count, then the dose, and every text is the same. The second half of the old type check, medicine_type.isEmpty(), repeats the comparison beside it, so dropping it loses nothing.

For saving, I use onSaveInstanceState and onRestoreInstanceState rather than the onCreate bundle. The restore callback runs after onCreate, so InitView has already read the case from the intent again and showAnswer can rely on bean. Calling super first also lets the count and dose widgets recover their content before the panels are drawn. I leave those two out of my own keys, since storing them twice invites disagreement.

The labels need some care. The hospital name comes from the picked entry and is set on TvHospitals, while only its id goes into Hosp_id, so I save the label text along with the id. I put the hospital and type labels back only when there is an id behind them, which leaves the layout's own starting text alone on an untouched form. The date label goes back as it stands, because validate already treats an empty label as no date. I also save dateTime1 in milliseconds so the picker reopens on the chosen day instead of today.

Running the earlier example under the new lines, severity "2", "Yes", type "1" and another "Yes" leaves issued_medicine at "1" and medicine_type at "1". needsTabletCount is then true and needsDose is false, so the count stays visible and the dose stays hidden. If the screen is recreated at that point, the bundle brings back "0" for selection, "1" for the answer and "1" for the type, and showAnswer draws the same form, including the submit button.

An unanswered form deserves its own check. If issued_medicine is empty, showMedicineInputs returns without touching anything, so tapping the medicine button still opens only the yes/no panel and the submit button. One small consequence is that if the type chooser can be reached before "Yes" is tapped, a pick there no longer opens an input straight away; it appears once "Yes" is given. That fits the aim of showing only what the current answers require.

There are limits I accept. A choice dialog or date picker that is open during recreation is not reopened, and the user taps its label again. If a submission is in flight at that moment, the new screen probably comes back with submit enabled, because the reply belongs to the old instance. Saving a disabled state would be worse, since a failure reply would then never enable the button on the new screen. The public surface does not move: the view binding still calls onViewClicked with the tapped view, and the list adapter still starts the activity with an intent.

A test should drive severity "2" through "Yes", each of the three types and a second "Yes", and check the count and dose panels each time: count only for "1", dose only for "2", both for "3". A second one should save and recreate a medicine answer and a hospital answer, then compare fields, labels and visible panels. It is also worth checking that "No" still empties the count, date, type and dose, that restoring a "No" answer shows none of those inputs, and that validate's messages come in the same order as before.

@@ -2,8 +2,9 @@
  * Lets a user record the response to one case passed in as an AnbBean, then submits it to the
  * server. Severity codes "1" and "2" get a medicine path; any other code gets a hospital path.
  * onCreate binds views, and InitView reads the bean and picks which path button shows.
- * onViewClicked routes taps that toggle panels and set the shared string fields selection,
- * Hosp_id, issued_medicine and medicine_type; choice lists open in a searchable dialog whose pick
+ * onViewClicked routes taps that set the shared string fields selection, Hosp_id, issued_medicine
+ * and medicine_type, and showAnswer draws the panels from them; the same fields are saved and put
+ * back when Android recreates the screen. Choice lists open in a searchable dialog whose pick
  * lands in AttachDataDialog. validate checks those fields in a fixed order and hands the request
  * to GetDATA; its index 4 reply fills the hospital list, and a successful index 5 reply or the
  * back key returns to HQActivity with the case's extras.
@@ -64,6 +65,18 @@
 import org.json.JSONObject;
 
 public class AmbResponseActivity extends AppCompatActivity {
+    /**
+     * Keys of the instance state that carries a half-filled answer over a recreation.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_HOSP_ID = "hosp_id";
+    private static final String STATE_HOSP_NAME = "hosp_name";
+    private static final String STATE_ISSUED_MEDICINE = "issued_medicine";
+    private static final String STATE_MEDICINE_TYPE = "medicine_type";
+    private static final String STATE_MEDICINE_TYPE_NAME = "medicine_type_name";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_DATE_MILLIS = "date_millis";
+
     @BindView(R.id.BtnMedicine)
     Button BtnMedicine;
     @BindView(R.id.BtnHospital)
@@ -110,8 +123,8 @@
      */
     SessionManager sessionManager;
     /**
-     * The case being answered, read from the "bean" extra; InitView, the click handler, validate
-     * and the return intents all read it, so it must be set before any of them run.
+     * The case being answered, read from the "bean" extra; InitView, showAnswer, validate and the
+     * return intents all read it, so it must be set before any of them run.
      */
     AnbBean bean;
     /**
@@ -122,7 +135,7 @@
     ArrayList<TwoBean> string_hosplist = new ArrayList<>();
     /**
      * Holds the three fixed medicine types built in InitView; their ids "1", "2" and "3" are the
-     * values AttachDataDialog and validate compare medicine_type against.
+     * values AttachDataDialog, needsTabletCount and needsDose compare medicine_type against.
      */
     ArrayList<TwoBean> medicineType_arrayList = new ArrayList<>();
     /**
@@ -147,8 +160,8 @@
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
     DateFormat formatDateTime = DateFormat.getDateTimeInstance();
     /**
-     * Starts at the moment the activity is created; the date picker opens on it and each pick
-     * overwrites its year, month and day.
+     * Starts at the moment the activity is created, or at the saved value after a recreation; the
+     * date picker opens on it and each pick overwrites its year, month and day.
      */
     Calendar dateTime1 = Calendar.getInstance();
     /**
@@ -170,6 +183,45 @@
         // InitView, which touches them.
         ButterKnife.bind(this);
         InitView();
+    }
+
+    /**
+     * Saves the answer given so far. The tablet count and the dose buttons are left out because
+     * those views save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selection);
+        outState.putString(STATE_HOSP_ID, Hosp_id);
+        outState.putString(STATE_HOSP_NAME, TvHospitals.getText().toString());
+        outState.putString(STATE_ISSUED_MEDICINE, issued_medicine);
+        outState.putString(STATE_MEDICINE_TYPE, medicine_type);
+        outState.putString(STATE_MEDICINE_TYPE_NAME, TvMedicineTypeSelection.getText().toString());
+        outState.putString(STATE_DATE_TEXT, TvDateTime.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, dateTime1.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate, so InitView has already read the case again when the answer is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection = savedInstanceState.getString(STATE_SELECTION, "");
+        Hosp_id = savedInstanceState.getString(STATE_HOSP_ID, "");
+        issued_medicine = savedInstanceState.getString(STATE_ISSUED_MEDICINE, "");
+        medicine_type = savedInstanceState.getString(STATE_MEDICINE_TYPE, "");
+        dateTime1.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, dateTime1.getTimeInMillis()));
+        TvDateTime.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        // These labels keep the layout's own text unless a choice stands behind them.
+        if (!Hosp_id.equalsIgnoreCase("")) {
+            TvHospitals.setText(savedInstanceState.getString(STATE_HOSP_NAME, ""));
+        }
+        if (!medicine_type.equalsIgnoreCase("")) {
+            TvMedicineTypeSelection.setText(savedInstanceState.getString(STATE_MEDICINE_TYPE_NAME, ""));
+        }
+        showAnswer();
     }
 
     private void InitView() {
@@ -259,67 +311,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BtnMedicine:
-                BtnMedicine.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
-                BtnHospital.setBackground(getResources().getDrawable(R.drawable.liteblue_background));
-                LLIssueMedicine.setVisibility(View.VISIBLE);
-                BtnSubmit.setVisibility(View.VISIBLE);
                 // Picking medicine clears Hosp_id, so a hospital chosen earlier is not sent with a
                 // medicine answer.
                 selection = "0";
                 Hosp_id = "";
+                showAnswer();
                 break;
             case R.id.BtnHospital:
-                BtnHospital.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
-                BtnMedicine.setBackground(getResources().getDrawable(R.drawable.liteblue_background));
-                BtnSubmit.setVisibility(View.VISIBLE);
-                TvHospitals.setVisibility(View.VISIBLE);
                 // Picking hospital clears issued_medicine, so the severity checks in validate that
                 // need an answer no longer match a stale one.
                 selection = "1";
                 issued_medicine = "";
+                showAnswer();
                 break;
             case R.id.TvIssueMedicineYes:
-                LLIssuedDate.setVisibility(View.VISIBLE);
-                // Severity "1" goes straight to the tablet count; severity "2" first shows the
-                // type chooser, and the count or dose inputs appear only after AttachDataDialog
-                // handles a type pick.
-                if (bean.getSeverity_code().equalsIgnoreCase("1")) {
-                    LLHowmanymedicines.setVisibility(View.VISIBLE);
-                    LLMedicineTypeSelection.setVisibility(View.GONE);
-                } else if (bean.getSeverity_code().equalsIgnoreCase("2")) {
-                    LLMedicineTypeSelection.setVisibility(View.VISIBLE);
-                    LLHowmanymedicines.setVisibility(View.GONE);
-                }
+                // A type picked earlier is kept, so a repeated "Yes" leaves its inputs on screen.
                 issued_medicine = "1";
-                TvIssueMedicineYes.setTextColor(getResources().getColor(R.color.white));
-                TvIssueMedicineYes.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
-                TvIssueMedicineNo.setTextColor(getResources().getColor(R.color.app_color));
-                TvIssueMedicineNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                showAnswer();
                 break;
 
             case R.id.TvIssueMedicineNo:
-                LLIssuedDate.setVisibility(View.GONE);
-                if (bean.getSeverity_code().equalsIgnoreCase("1")) {
-                    LLHowmanymedicines.setVisibility(View.GONE);
-                } else if (bean.getSeverity_code().equalsIgnoreCase("2")) {
-                    LLMedicineTypeSelection.setVisibility(View.GONE);
-                    LLHowmanymedicines.setVisibility(View.GONE);
-                }
                 // Answering no also empties the count, date, type and dose inputs, so validate and
                 // the request see empty values instead of leftovers from an earlier "Yes".
                 issued_medicine = "0";
-                TvIssueMedicineNo.setTextColor(getResources().getColor(R.color.white));
-                TvIssueMedicineNo.setBackground(getResources().getDrawable(R.drawable.rounded_red));
-                TvIssueMedicineYes.setTextColor(getResources().getColor(R.color.app_color));
-                TvIssueMedicineYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
                 EtHowmanyMedicines.setText("");
                 TvDateTime.setText("");
                 TvMedicineTypeSelection.setText("");
                 medicine_type = "";
-                LLDose.setVisibility(View.GONE);
-                RB_Dose1.setChecked(false);
-                RB_Dose2.setChecked(false);
-                RB_Dose3.setChecked(false);
+                clearDose();
+                showAnswer();
                 break;
             case R.id.TvDateTime:
                 updateDate();
@@ -346,6 +366,83 @@
                 validate();
                 break;
         }
+    }
+
+    /**
+     * Draws the form from selection, issued_medicine and medicine_type. It only reads the answer
+     * and never changes it, so it can run after any tap and after a restore.
+     */
+    private void showAnswer() {
+        showPath();
+        showIssuedMedicine();
+        showMedicineInputs();
+    }
+
+    private void showPath() {
+        if (selection.equalsIgnoreCase("0")) {
+            BtnMedicine.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
+            BtnHospital.setBackground(getResources().getDrawable(R.drawable.liteblue_background));
+            LLIssueMedicine.setVisibility(View.VISIBLE);
+            BtnSubmit.setVisibility(View.VISIBLE);
+        } else if (selection.equalsIgnoreCase("1")) {
+            BtnHospital.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
+            BtnMedicine.setBackground(getResources().getDrawable(R.drawable.liteblue_background));
+            BtnSubmit.setVisibility(View.VISIBLE);
+            TvHospitals.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIssuedMedicine() {
+        if (issued_medicine.equalsIgnoreCase("1")) {
+            TvIssueMedicineYes.setTextColor(getResources().getColor(R.color.white));
+            TvIssueMedicineYes.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
+            TvIssueMedicineNo.setTextColor(getResources().getColor(R.color.app_color));
+            TvIssueMedicineNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+        } else if (issued_medicine.equalsIgnoreCase("0")) {
+            TvIssueMedicineNo.setTextColor(getResources().getColor(R.color.white));
+            TvIssueMedicineNo.setBackground(getResources().getDrawable(R.drawable.rounded_red));
+            TvIssueMedicineYes.setTextColor(getResources().getColor(R.color.app_color));
+            TvIssueMedicineYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
+        }
+    }
+
+    private void showMedicineInputs() {
+        // While the question is unanswered the panels stay as the layout and InitView left them.
+        if (issued_medicine.equalsIgnoreCase("")) {
+            return;
+        }
+        LLIssuedDate.setVisibility(issued_medicine.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        LLMedicineTypeSelection.setVisibility(needsMedicineType() ? View.VISIBLE : View.GONE);
+        LLHowmanymedicines.setVisibility(needsTabletCount() ? View.VISIBLE : View.GONE);
+        LLDose.setVisibility(needsDose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These three rules decide both which inputs are shown and which ones validate insists on.
+     * Only severity "2" chooses a type; severity "1" always means IFA tablets.
+     */
+    private boolean needsMedicineType() {
+        return issued_medicine.equalsIgnoreCase("1")
+                && bean.getSeverity_code().equalsIgnoreCase("2");
+    }
+
+    private boolean needsTabletCount() {
+        if (needsMedicineType()) {
+            return medicine_type.equalsIgnoreCase("1") || medicine_type.equalsIgnoreCase("3");
+        }
+        return issued_medicine.equalsIgnoreCase("1")
+                && bean.getSeverity_code().equalsIgnoreCase("1");
+    }
+
+    private boolean needsDose() {
+        return needsMedicineType()
+                && (medicine_type.equalsIgnoreCase("2") || medicine_type.equalsIgnoreCase("3"));
+    }
+
+    private void clearDose() {
+        RB_Dose1.setChecked(false);
+        RB_Dose2.setChecked(false);
+        RB_Dose3.setChecked(false);
     }
 
     /**
@@ -450,23 +547,14 @@
                 Hosp_id = bean1.getId();
             } else if (selection.equalsIgnoreCase("medicine_type")) {
                 medicine_type = bean1.getId();
-                // Type "1" shows only the count and unchecks every dose button; type "2" shows
-                // only the dose and empties the count; type "3" shows both and keeps what was
-                // already entered, so validate can need both.
+                // Type "1" takes no dose and type "2" takes no count, so the input that no longer
+                // applies is emptied; type "3" takes both and keeps what was already entered.
                 if (medicine_type.equalsIgnoreCase("1")) {
-                    LLHowmanymedicines.setVisibility(View.VISIBLE);
-                    LLDose.setVisibility(View.GONE);
-                    RB_Dose1.setChecked(false);
-                    RB_Dose2.setChecked(false);
-                    RB_Dose3.setChecked(false);
+                    clearDose();
                 } else if (medicine_type.equalsIgnoreCase("2")) {
-                    LLDose.setVisibility(View.VISIBLE);
-                    LLHowmanymedicines.setVisibility(View.GONE);
                     EtHowmanyMedicines.setText("");
-                } else if (medicine_type.equalsIgnoreCase("3")) {
-                    LLHowmanymedicines.setVisibility(View.VISIBLE);
-                    LLDose.setVisibility(View.VISIBLE);
                 }
+                showAnswer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,30 +658,17 @@
                 && issued_medicine.equalsIgnoreCase("")) {
             Helper.t(getApplicationContext(), "Please select Is IFA tablets issued");
 
-        } else if (bean.getSeverity_code().equalsIgnoreCase("1")
-                && issued_medicine.equalsIgnoreCase("1")
-                && num_of_medicine.equalsIgnoreCase("")) {
-            Helper.t(getApplicationContext(), "Please enter how many IFA tablets issued");
-
         } else if (bean.getSeverity_code().equalsIgnoreCase("2")
                 && issued_medicine.equalsIgnoreCase("")) {
             Helper.t(getApplicationContext(), "Please select Is medicines issued");
 
-        } else if (bean.getSeverity_code().equalsIgnoreCase("2")
-                && issued_medicine.equalsIgnoreCase("1")
-                && (medicine_type.equalsIgnoreCase("") || medicine_type.isEmpty())) {
+        } else if (needsMedicineType() && medicine_type.equalsIgnoreCase("")) {
             Helper.t(getApplicationContext(), "Please select issued medicine type");
 
-        } else if (bean.getSeverity_code().equalsIgnoreCase("2")
-                && issued_medicine.equalsIgnoreCase("1")
-                && (medicine_type.equalsIgnoreCase("1") || medicine_type.equalsIgnoreCase("3"))
-                && num_of_medicine.equalsIgnoreCase("")) {
+        } else if (needsTabletCount() && num_of_medicine.equalsIgnoreCase("")) {
             Helper.t(getApplicationContext(), "Please enter how many IFA tablets issued");
 
-        }else if (bean.getSeverity_code().equalsIgnoreCase("2")
-                && issued_medicine.equalsIgnoreCase("1")
-                && (medicine_type.equalsIgnoreCase("2") || medicine_type.equalsIgnoreCase("3"))
-                && dose.equalsIgnoreCase("")) {
+        } else if (needsDose() && dose.equalsIgnoreCase("")) {
             Helper.t(getApplicationContext(), "Please select IRON Sucrose Injection Dose");
 
         }
